The nested-scroll connection for the max scroll state only works for horizontal pagers. Its settling consumption looks only at the x component of the incoming scroll, and it cancels source-2 scrolls only when their x component is nonzero. Used on a vertically laid-out pager, it never consumes anything while the pager sits between pages, and it never cancels a source-2 scroll. The connection should be able to work along either axis. Existing code that builds it with only the state must keep today's horizontal behaviour exactly.

Today `F` reads the high 32 bits of `available` as a float and treats that as the amount to work with. That is the x component of the packed offset. When the driver's offset fraction is off zero by more than 1e-06 and that x value is nonzero, it clamps the value between the current offset (fraction times viewport size) and one item plus spacing further on. It passes the negated result through `state.decay.e`. It then packs the negated outcome back into the high bits and keeps the y half of `available` unchanged. `Y` only looks at the x half when it decides whether to throw the cancellation. The axis is therefore fixed in two places, and nothing in the class lets a caller pick it.

That is the whole cause of the gap. The paging arithmetic itself does not depend on the axis. The offset fraction, the viewport size, the item size and the spacing are all one-dimensional quantities along whichever direction the pager moves. Only the unpacking and repacking of the `long` decide which half counts as "the scroll". For a vertical pager the meaningful movement arrives in the low 32 bits. The present code sees zero in the high bits and returns `0L`, so it never consumes and never cancels.

I want the axis to be a property of the connection, fixed when it is built. I will add a second constructor that takes `owner` plus a boolean saying whether the pager is vertical, and store that flag in a public final field next to `owner`. The existing single-argument constructor delegates with `false`. Every current call site then still compiles and still gets the horizontal behaviour bit for bit.

I considered reading the orientation from the state's layout info on each call. That would depend on members I would first have to confirm exist on the state. It would also let the axis change mid-gesture if the layout changed, which is not something a nested-scroll connection should react to. A flag passed at construction is explicit, cheap, and needs nothing beyond this class.

To keep `F` and `Y` readable I will pull the packing into three small private helpers. `mainAxis` returns the component along the scroll axis: the high half when horizontal, the low half when vertical. `crossAxis` returns the other half. `pack` takes a main and a cross value and rebuilds the `long`, still with x in the high 32 bits and the low half masked with 0xffffffffL. The packed format the rest of the program relies on does not change, only which half the connection treats as its own. Inside `F`, the nonzero check and the clamp input become `mainAxis(available)`. The return becomes `pack(consumedMain, crossAxis(available))`, so the cross-axis amount is passed through untouched, exactly as `availableY` is today. `Y` tests `mainAxis(available) != 0.0F`. The bounds computation and the swap for a positive fraction stay as they are, since they are axis-free. `P` and `q` stay as they are.

Two examples. Take a vertical pager with an offset fraction of 0.2 and `available` packing x = 0 and y = -30 from source 1. Today the x bits are 0, so `Math.abs` of them is not greater than 0.0F and `F` returns `0L`. With the vertical flag set, the main-axis value is -30, so the clamp and decay run on -30. The result is packed as x = 0 from the cross axis and y = the consumed amount. Now take `Y` with source 2 and `available` of x = 0, y = 50 on the same pager. Today nothing is thrown; with the flag, the main axis is 50 and the `CancellationException("Scroll cancelled")` fires. For a horizontal connection built either way, both examples behave as they do now, because `mainAxis` reads the same high bits and `pack` writes them back into the same positions.

There are a few edge cases. A main-axis value of -0.0F still fails the `Math.abs(...) > 0.0F` test, as before, so a signed zero is never consumed. In the vertical case the cross-axis value is x. It is carried through with `floatToRawIntBits`, so its exact bits, including a negative zero, survive the round trip as y does today. The shift in `pack` casts the int bits to `long` before shifting left by 32. That matches the existing `xPart << 32`, where `xPart` is already a `long`, and the sign-extended upper bits fall off either way.

The header comment describes `F` and `Y` in terms of x, so it has to say "main axis" and mention that x is the default. The inline comment above the return also talks about x and availableY and needs rewording to match `pack`. The swap comment stays true.

A test should build one connection of each kind against the same state with a nonzero offset fraction. It should feed `F` a source-1 offset that has motion only in y, and assert that the horizontal connection returns 0 while the vertical one returns a nonzero low half with a zero high half. It should feed `Y` a source-2 offset with x = 0 and y nonzero, and assert that only the vertical connection throws. Finally, it should check that the one-argument constructor gives exactly the current results for an x-only offset.

@@ -1,8 +1,9 @@
 /*
- * Implements F, P, Y and q of k2.a_2 for a MaxScrollState. F consumes x scroll from source 1 while
- * the driver's offset fraction is nonzero. It limits the amount to the span between the current
- * offset and one item plus spacing further on. Y cancels source-2 scrolls that have a nonzero x, P
- * returns a zero q_2, and q returns one derived from available.
+ * Implements F, P, Y and q of k2.a_2 for a MaxScrollState. F consumes scroll along the main axis
+ * (x by default, y when the connection is built as vertical) from source 1 while the driver's
+ * offset fraction is nonzero. It limits the amount to the span between the current offset and one
+ * item plus spacing further on. Y cancels source-2 scrolls that have a nonzero main-axis component,
+ * P returns a zero q_2, and q returns one derived from available.
  */
 package app.ui.keyboard;
 
@@ -21,8 +22,35 @@
 
 	public final MaxScrollState owner;
 
+	/** Whether the pager moves along y instead of x. */
+	public final boolean vertical;
+
 	public ScrollNestedConnection(MaxScrollState owner) {
+		this(owner, false);
+	}
+
+	public ScrollNestedConnection(MaxScrollState owner, boolean vertical) {
 		this.owner = owner;
+		this.vertical = vertical;
+	}
+
+	/** Returns the component of a packed offset that lies along the scroll axis. */
+	private float mainAxis(long packed) {
+		int bits = vertical ? (int) (packed & 0xffffffffL) : (int) (packed >> 32);
+		return Float.intBitsToFloat(bits);
+	}
+
+	/** Returns the component of a packed offset that lies across the scroll axis. */
+	private float crossAxis(long packed) {
+		int bits = vertical ? (int) (packed >> 32) : (int) (packed & 0xffffffffL);
+		return Float.intBitsToFloat(bits);
+	}
+
+	/** Packs a main-axis and a cross-axis value into one long, x in the high 32 bits. */
+	private long pack(float main, float cross) {
+		float x = vertical ? cross : main;
+		float y = vertical ? main : cross;
+		return Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
 	}
 
 	@Override
@@ -31,8 +59,8 @@
 		f1_2 driver = state.driver;
 		// Offsets within 1e-06 of zero count as settled, and in that case nothing is consumed.
 		if (source == 1 && Math.abs(((i1_2) driver.B).g()) > 1e-06) {
-			int xBits = (int) (available >> 32);
-			if (Math.abs(Float.intBitsToFloat(xBits)) > 0.0F) {
+			float availableMain = mainAxis(available);
+			if (Math.abs(availableMain) > 0.0F) {
 				float lower = ((i1_2) driver.B).g() * state.viewportSize();
 				float upper = (state.layoutInfo().itemSize + state.layoutInfo().spacing)
 						* -Math.signum(((i1_2) driver.B).g()) + lower;
@@ -43,12 +71,10 @@
 					upper = lower;
 					lower = swap;
 				}
-				float clamped = -x9.e_2.h(Float.intBitsToFloat(xBits), lower, upper);
-				float consumedX = -state.decay.e(clamped);
-				float availableY = Float.intBitsToFloat((int) (available & 0xffffffffL));
-				long xPart = Float.floatToRawIntBits(consumedX);
-				// packs (consumedX, availableY) into one long: x in the high 32 bits
-				return Float.floatToRawIntBits(availableY) & 0xffffffffL | xPart << 32;
+				float clamped = -x9.e_2.h(availableMain, lower, upper);
+				float consumedMain = -state.decay.e(clamped);
+				// packs the consumed main-axis amount with the untouched cross-axis amount
+				return pack(consumedMain, crossAxis(available));
 			}
 		}
 
@@ -62,7 +88,7 @@
 
 	@Override
 	public final long Y(int source, long consumed, long available) {
-		if (source == 2 && Float.intBitsToFloat((int) (available >> 32)) != 0.0F) {
+		if (source == 2 && mainAxis(available) != 0.0F) {
 			throw new CancellationException("Scroll cancelled");
 		}
 		return 0L;
